When fresh data replaces data that is already cached, the move from the temp file to the cached file can fail silently. On platforms where `File.renameTo` does not overwrite an existing file, the old cached file stays in place, but the new version is still stored.

From then on the source reports the newest version while holding old data. The version check then skips every later fetch. A stored version must only ever describe data that is actually on disk.

Right now `renameTempFileToValidFile` calls `renameTo` on the temp file and ignores what it returns. `setDataAndSaveToFile` calls that method and then writes `dataVersion` under `dataID + VERSION_SUFFIX` in the shared preferences either way. `java.io.File.renameTo` is platform-dependent. Where the destination already exists it may simply return false. That happens on the second and every later fetch of a source, because the cached file from the first fetch is still there.

Here is an example. A source has cached data fetched for version "1", and the controller fetches version "2". `setData(true)` parses the temp file, `renameTo` fails, and the preferences now say "2". The cached file still holds the version "1" data. On the next start `hasData` reads that old file, and `getDataVersion` returns "2". The controller probably compares that with the newest version when `GetVersionCheck` is set, so it never fetches the data again. The stale data is permanent.

With the fix, the rename is attempted first. If it fails and the cached file exists, the cached file is deleted and the rename is tried once more. The version is written only when the cached file really holds the new data.

I prefer this to copying the bytes through `IDDataPersister`. Renaming keeps the file handling where it already is, and the delete-and-retry is the usual answer to `renameTo` not replacing files. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be cleaner, but it may not exist on every platform this code targets.

Both methods will report success as a boolean. Callers that call them as plain statements still compile and behave the same when the move succeeds.

There is one edge case I have to guard. If the temp file is missing, `renameTo` fails, and the fallback would then delete a perfectly good cached file. So the method returns false early when the temp file does not exist, and nothing is touched.

If the delete succeeds but the second rename fails, the cached file is gone and no new version is stored. The next start finds no file, so `hasData` stays false unless the in-memory data from this run survives, and the source is fetched again. That is the safe direction: it refetches rather than trusting stale data.

The version source probably calls `renameTempFileToValidFile` directly and never stores a version, so it benefits from the overwrite without any other change.

A test should cover several cases:
- Two successive fetches of a source with different data: after the second, the cached file holds the second payload and `getDataVersion` returns the second version.
- A missing temp file: `setDataAndSaveToFile` returns false, the existing cached file is left intact and the stored version is unchanged.

@@ -102,16 +102,37 @@
 		return read;
 	}
 
-	public void renameTempFileToValidFile() {
-		getFile(getTempFileName()).renameTo(getFile(getFileName()));
+	/**
+	 * Moves the temp file over the cached file, replacing a cached file left from an earlier fetch.
+	 * @return true if the cached file now holds the temp file's data
+	 */
+	public boolean renameTempFileToValidFile() {
+		File tempFile = getFile(getTempFileName());
+		File validFile = getFile(getFileName());
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.renameTo(validFile)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (validFile.exists() && !validFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(validFile);
 	}
 
 	/**
-	 * Keeps the data read from the temp file as the cached data, fetched for dataVersion.
+	 * Keeps the data read from the temp file as the cached data, fetched for dataVersion. The
+	 * version is only stored once the cached file holds that data.
+	 * @return true if the data was kept and the version stored
 	 */
-	public void setDataAndSaveToFile(String dataVersion) {
-		renameTempFileToValidFile();
+	public boolean setDataAndSaveToFile(String dataVersion) {
+		if (!renameTempFileToValidFile()) {
+			return false;
+		}
 		IDDataPersister.saveToSharedPreferences(dataID + VERSION_SUFFIX, dataVersion);
+		return true;
 	}
 
 	protected String getFileName() {
